Saving a password through Smart Lock does not report its failures reliably. The Completable completes when Play services asks for a resolution screen and no activity is available to show it, so the caller believes the password was handled. Other save failures drop the underlying Play services error. Runtime exceptions from building the credential or starting the screen escape the Completable, and a failure after disposal is still delivered. Every failed save should end as a SmartLockHelperException that keeps the underlying error, and a disposed save should stay quiet. Reading credentials should remain silent on failure.

The save flow returns a Completable, so its one job when something goes wrong is to say so there. I count four ways in which it fails to do that today, and they all sit around startResolution, withActivity, saveCredential and the end of onSaveComplete.

The most misleading one is the missing activity. withActivity uses safe calls on activityRef, so with no reference, or with a reference whose activity has been collected, it does nothing and returns normally. startResolution therefore also returns normally, and onSaveComplete calls emitter.onComplete(). The existing comment even admits that the save completes though nothing was shown. For the caller this is indistinguishable from a save whose screen did appear.

The second gap is the lost error. When the task fails with something other than a ResolvableApiException, the emitter gets SmartLockHelperException() built with no arguments, and the exception from the task is thrown away. A network failure, a cancelled call and a misconfigured app all look the same to whoever inspects the failure.

The third gap is exceptions that miss the Completable. onSaveComplete catches only SendIntentException around startResolution, so a runtime exception raised while the screen is being launched leaves the listener uncaught, and the Completable never terminates. Similarly, saveCredentials evaluates buildCredential before any Completable exists, so an id that Credential.Builder rejects, probably a blank one, throws straight at the caller instead of arriving in its error handler.

The fourth is disposal. The Play services call is not tied to the subscription, so a screen can dispose of its save while the call is still running. RxJava 2 hands an onError on a disposed emitter to its global error hook, which by default ends up as an uncaught exception. A failed save that nobody is waiting for could therefore crash the app.

I want startResolution to have a simple contract: either the screen was started, or it throws SendIntentException. It already declares that exception, and the save flow already turns it into a SmartLockHelperException with a cause. So a missing activity becomes a SendIntentException with a message, and a runtime exception from startResolutionForResult is wrapped in one that keeps it as the cause. withActivity exists only to skip silently, which is exactly the behaviour I am removing, so its lookup moves into startResolution and the helper goes.

I could instead have withActivity return a Boolean and let onSaveComplete test it. That would leave two failure channels for one event, a flag and an exception, and a caller could forget the flag again. With the exception, the existing catch in onSaveComplete covers every case. The read flow needs no new decision either. It swallows whatever startResolution throws, and since all launch failures now arrive as SendIntentException, its catch can name that type while still ignoring the same failures.

For non-resolvable errors I would like to pass the task's exception as the cause, but the only constructor call with an argument here passes a SendIntentException. Whether that parameter accepts any exception still has to be checked in SmartLockHelperException. Attaching the error with addSuppressed works whatever the constructor declares, and stack traces print suppressed exceptions. Wrapping a network error in a SendIntentException just to fit the constructor would be misleading. The task's exception can be null, and in that case the failure simply carries nothing extra.

Take a save with no activity attached that fails with a ResolvableApiException. Under the present lines withActivity does nothing and the subscriber sees onComplete. Under the new lines startResolution throws SendIntentException("No activity attached to show the resolution"), and the subscriber sees onError with a SmartLockHelperException built from it. Now take a save that fails with a plain ApiException whose status code is 7, a network error. Today the subscriber gets a SmartLockHelperException with no trace of the 7. Afterwards the same exception type has that ApiException as its only suppressed exception.

Building the credential moves inside Completable.create, next to client.save, with a catch for RuntimeException around both. A rejected id then becomes a SmartLockHelperException on subscription instead of an exception from the method call, and that is a timing difference callers can notice. The early return for a disabled Smart Lock or an empty password keeps its place ahead of this, so those saves still complete without building anything. All failures go through one small function that checks emitter.isDisposed before onError. tryOnError would also close the tiny window between the check and the call, but it depends on the RxJava 2 version in use, which I would rather not assume.

Callers that subscribe to a save without an error handler deserve a look, because a missing activity now reaches them as an error. That is the purpose of the change, and an error handler must already exist for the other save failures, but a screen that navigates only on completion will probably need to navigate on error too. Construction is not affected: AccountModule builds the helper with SmartLockHelperImpl(context) and can go on doing so. The comment at the top should also state the new outcome, since it tells readers why attachActivity has to come first.

Tests should pin the save outcomes one at a time: a resolvable failure without an activity gives a SmartLockHelperException, a resolvable failure with an activity still completes as soon as the screen is started, and a plain failure carries the task's exception as suppressed. A runtime exception thrown by startResolutionForResult should reach the subscriber through onError, with the original reachable along the cause chain. Another test should dispose of the save before the task fails and assert that the RxJava error hook is not called. For the read flow, one test that a resolvable failure without an activity throws nothing is enough.

@@ -2,7 +2,8 @@
  * Wraps the Google Play services Credentials client: reading a saved credential publishes it to a
  * PublishSubject, and saving returns a Completable. Either flow may need a resolution screen,
  * which is started only from the activity last passed to attachActivity and held weakly, so
- * attachActivity must come before any request whose resolution should appear. The read
+ * attachActivity must come before any request whose resolution should appear; a save whose
+ * resolution cannot be started fails with a SmartLockHelperException. The read
  * resolution's outcome arrives only when the host forwards onActivityResult to
  * handleActivityResult. When isSmartLockDisabled is true, the request returns at once and the save
  * completes without touching the client.
@@ -73,7 +74,7 @@
         return if (isSmartLockDisabled() || password.isEmpty()) {
             Completable.complete()
         } else {
-            saveCredential(buildCredential(username, password))
+            saveCredential(username, password)
         }
     }
 
@@ -107,8 +108,9 @@
             if (e is ResolvableApiException) {
                 try {
                     startResolution(e, REQUEST_CREDENTIALS)
-                } catch (ignored: Exception) {
-                    /* No-op */
+                } catch (ignored: IntentSender.SendIntentException) {
+                    // Reading a saved credential is optional, so a resolution that cannot be
+                    // started just leaves the user without a suggestion.
                 }
 
             }
@@ -149,29 +151,32 @@
         return if (id == null || password == null) null else AccountCredential(id, password)
     }
 
+    /**
+     * Returns normally only when the resolution was started. A missing or collected activity and
+     * any runtime exception from the launch are reported as SendIntentException too, the latter
+     * kept as its cause.
+     */
     @Throws(IntentSender.SendIntentException::class)
     private fun startResolution(e: ResolvableApiException, requestCode: Int) {
-        withActivity { activity -> e.startResolutionForResult(activity, requestCode) }
-    }
-
-    /**
-     * Does nothing when no activity was attached or the attached one has been collected, so the
-     * resolution silently does not start.
-     */
-    private fun withActivity(function: (Activity) -> Unit) {
-        activityRef?.apply {
-            get()?.let {
-                function(it)
-            }
-        }
-    }
-
-    private fun saveCredential(credential: Credential): Completable {
-        // Completable.create runs on each subscribe, so the save is issued only when subscribed,
-        // and again for every further subscription.
+        val activity = activityRef?.get()
+            ?: throw IntentSender.SendIntentException("No activity attached to show the resolution")
+        try {
+            e.startResolutionForResult(activity, requestCode)
+        } catch (launchError: RuntimeException) {
+            throw IntentSender.SendIntentException(launchError)
+        }
+    }
+
+    private fun saveCredential(username: String, password: String): Completable {
+        // Completable.create runs on each subscribe, so the credential is built and the save is
+        // issued only when subscribed, and again for every further subscription.
         return Completable.create { emitter ->
-            client.save(credential)
-                .addOnCompleteListener { onSaveComplete(it, emitter) }
+            try {
+                client.save(buildCredential(username, password))
+                    .addOnCompleteListener { onSaveComplete(it, emitter) }
+            } catch (e: RuntimeException) {
+                failSave(emitter, saveFailure(e))
+            }
         }
     }
 
@@ -182,19 +187,37 @@
         }
 
         val exception = task.exception
-        // Completes as soon as the resolution is started, without waiting for the user; if no
-        // activity is available it still completes, though nothing was shown.
+        // Completes as soon as the resolution is started, without waiting for the user; if it
+        // cannot be started, for example because no activity is available, the save fails.
         if (exception is ResolvableApiException) {
             try {
                 startResolution(exception, REQUEST_SAVE_CREDENTIAL)
                 emitter.onComplete()
             } catch (e: IntentSender.SendIntentException) {
-                emitter.onError(SmartLockHelperException(e))
+                failSave(emitter, SmartLockHelperException(e))
             }
         } else {
-            // Any other failure, including a null exception, becomes a SmartLockHelperException
-            // without a cause.
-            emitter.onError(SmartLockHelperException())
+            failSave(emitter, saveFailure(exception))
+        }
+    }
+
+    /**
+     * Keeps the underlying error, when there is one, as a suppressed exception of the failure.
+     */
+    private fun saveFailure(error: Exception?): SmartLockHelperException {
+        val failure = SmartLockHelperException()
+        if (error != null) {
+            failure.addSuppressed(error)
+        }
+        return failure
+    }
+
+    /**
+     * Skips a disposed emitter, because RxJava would pass the error to its global error handler.
+     */
+    private fun failSave(emitter: CompletableEmitter, failure: SmartLockHelperException) {
+        if (!emitter.isDisposed) {
+            emitter.onError(failure)
         }
     }
 
